The helpers that take a test from Home to the plan, to a quick workout's setup and to its generated list ignore whether the screens they wait for ever appear. When one of them fails to show, the test dies later with a bare NullPointerException or a misleading assertion, and nothing says which step of the journey broke. Each step should fail at once, saying what was missing.

Every journey in this class goes through the same few helpers. `openPlan` waits for Home's plan cards, opens the freemium sheet by tag and then waits for the rewarded-ad confirmation dialog. `openQuickWorkout` waits for the quick-workout cards and then for the device grid. `startWith` waits for the generated list to fill its count label. `AppTestSupport.waitUntil` returns a boolean, and `runClockUntil` and the favourite tests already treat it as one, but these helpers throw the answer away. If Home never lists a plan, `plans.getChildAt(0)` returns null and the test stops on `performClick`. If no sheet is found under "FreemiumSheetFragment", `sheet.getDialog()` throws. If the ad dialog never comes, `getLatestAlertDialog().getButton(...)` throws. None of these errors names the missing screen.

The weakness is in these shared helpers, so I fix it there and not in each test. A try/catch around whole tests, or extra messages on the tests' own asserts, would still leave the first failure as an NPE inside a helper. Asserting right at each step is what the rest of the class already does: `assertTrue(runClockUntil(...))` and `assertTrue(AppTestSupport.waitUntil(...))` in the favourite cases. So each ignored `waitUntil` becomes an `assertTrue` with a message. The sheet, its dialog and the device grid get `assertNotNull` with a message before they are used.

Where the state helps, the message carries it. In `openQuickWorkout`, a missing grid says which fragment is showing instead, through `screen()`. In `startWith`, the message names the minutes typed and the fragment on screen. A list that never arrives then reads differently from a setup that refused the length. The "Enter a number larger than zero." path leaves the test on `WorkoutSessionFragment2`, and the message makes that plain.

This only makes the helpers stricter where they would already fail, so no check is loosened and passing journeys behave as before. Every wrapped condition is the same lambda as before, and the order of clicks and idles stays the same. The new preconditions are the null checks on the sheet, its dialog and `devices`. A null grid would already throw inside the wait's lambda. There is a subtle case if `waitUntil` swallows exceptions and keeps polling. It would then keep polling a captured null and return false, which still fails, just later. Checking first gives the direct message in either case.

Take two examples. A user whose plans never load today fails with a NullPointerException from `openPlan`. With the change it fails with "Home showed no plan card". A quick-workout run where the server's exercises never fill `textLabel` today times out silently in `startWith`. The next `assertEquals("19", text(R.id.textLabel))` then reports an empty expected-vs-actual mismatch. With the change the run stops with "no generated list after starting with 10 min, screen: …" followed by the fragment that is showing.

@@ -85,12 +85,15 @@
     /** Home's default plan card: a basic member watches the (stand-in) rewarded ad first, then the plan opens. */
     private void openPlan() {
         ViewGroup plans = main.findViewById(R.id.linear_layout5);
-        AppTestSupport.waitUntil(() -> plans.getChildCount() > 0);
+        assertTrue("Home showed no plan card", AppTestSupport.waitUntil(() -> plans.getChildCount() > 0));
         plans.getChildAt(0).performClick();
         AppTestSupport.idle();
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FreemiumSheetFragment");
+        assertNotNull("the plan card opened no freemium sheet for a basic member, screen: " + screen(), sheet);
+        assertNotNull("the freemium sheet has no dialog", sheet.getDialog());
         sheet.getDialog().findViewById(R.id.footer_layout).performClick();
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("watching the ad offered no dialog to confirm",
+                AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
     }
@@ -112,11 +115,12 @@
         AppTestSupport.signIn("1001", "secret1");
         main = (FragmentActivity) AppTestSupport.launch();
         ViewGroup cards = main.findViewById(R.id.linear_layout2);
-        AppTestSupport.waitUntil(() -> cards.getChildCount() > 0);
+        assertTrue("Home showed no quick-workout card", AppTestSupport.waitUntil(() -> cards.getChildCount() > 0));
         cards.getChildAt(0).performClick();
         AppTestSupport.idle();
         GridView devices = main.findViewById(R.id.grid_items);
-        AppTestSupport.waitUntil(() -> devices.getChildCount() > 0);
+        assertNotNull("the quick-workout card opened no setup screen, screen: " + screen(), devices);
+        assertTrue("the setup screen listed no devices", AppTestSupport.waitUntil(() -> devices.getChildCount() > 0));
         return devices;
     }
 
@@ -124,7 +128,8 @@
     private void startWith(String minutes) {
         ((EditText) main.findViewById(R.id.search_input)).setText(minutes);
         main.findViewById(R.id.layoutAction).performClick();
-        AppTestSupport.waitUntil(() -> screen() instanceof WorkoutExercisesFragment && !text(R.id.textLabel).isEmpty());
+        assertTrue("no generated list after starting with " + minutes + " min, screen: " + screen(),
+                AppTestSupport.waitUntil(() -> screen() instanceof WorkoutExercisesFragment && !text(R.id.textLabel).isEmpty()));
     }
 
     private List<String> shown() {
